The cover picker always opens without reference to the cover that is already in use. The adapter starts with no row chosen, so someone who only wants to check or keep the present cover has to find it again by eye. A screen should be able to tell the dialog which picture is the cover now. If that picture is in the list, it should start out selected and scrolled into view. After confirmation the screen should also be able to ask whether the choice really differs from it. Screens that name no cover should see no difference.

The dialog holds a single `PictureAdapter`, built with -1 as its selected position. `setPictures` shows the dialog, looks up the list view, hands the data to the adapter and attaches it. None of these steps takes account of a cover that is already in use, and nothing on the dialog accepts one. The selection therefore comes only from a click, or from whatever position the adapter already holds.

That is awkward for a picker whose job is to replace one value with another. The user opens it with a cover in place, sees no tick, and has to recognise the right thumbnail unaided. The calling screens read `getSelectedCover()` in their button handling, so after a confirmation they get a picture but no hint whether it is the one they already had. Each of them would have to do that comparison itself.

The missing piece is one bit of state: the cover in use. I keep it in a nullable `currentCover` field on the dialog and set it through `setCurrentCover`, which returns the dialog just as `setListener` does. Callers already chain `setListener` straight onto the constructor, so a second setter of the same shape fits how they build the dialog. Null is the default and means that no cover is known.

Passing a starting position to the adapter looks tempting, because its constructor already takes one. But the adapter is created in a field initialiser, before any pictures exist, and a caller knows its cover as a picture rather than as a row number. An index would also go wrong as soon as the list is ordered differently. So I look the row up at the moment the list arrives, inside `setPictures`.

For the lookup I compare `url` values rather than object references. The current cover may well come from a saved record while the list is built afresh, in which case two distinct `PictureEntity` objects describe the same picture. I should not rely on `PictureEntity` having a suitable `equals`; the url is what identifies the image here. A picture without a url never counts as the same as another, otherwise two incomplete entries would match by accident.

The order inside `setPictures` matters. The search has to run after `setData`, because `positionOfCover` walks the adapter's own items with `getItemCount` and `getItem`. Selecting after `setData` also means that, should `setData` reset the selection, the reset cannot wipe out the preselected row. Scrolling comes after `setAdapter`, so the request reaches a list view that already has its adapter. The tick itself needs no extra work: binding already calls `setChecked(isSelected(position))`.

Take a list with the urls a.jpg, b.jpg and c.jpg, where b.jpg is the cover in use. On a fresh dialog today the selected position is -1, no box is ticked, and `getSelectedCover()` probably gives null until a row is clicked. With the cover named, `positionOfCover` returns 1, that row becomes selected and the list scrolls to it. Confirming at once yields b.jpg, and `isCoverChanged()` is false. If the user clicks c.jpg first, the selection moves to 2 and `isCoverChanged()` is true.

Now take the same list with z.jpg as the cover in use. The search returns `RecyclerView.NO_POSITION`, and the dialog then touches neither selection nor scroll position, so a fresh dialog still opens on -1. I deliberately do not pass -1 to `setSelectedPosition`, because I would first have to check that the base adapter tolerates it. The consequence is that a reused dialog keeps whatever selection `setData` leaves behind when the cover is missing from the new list. An empty list takes the same path, since the loop never runs.

`isCoverChanged()` needs a clear answer when one side is absent. With nothing selected there is no choice to act on, so it returns false. With something selected and no current cover named, any choice is new, so it returns true. Otherwise the same url comparison decides. Sharing `isSamePicture` between this check and the row lookup keeps the two from disagreeing about what counts as the same picture.

A repeated `setPictures` call needs a rule too. The existing comment says that each call replaces the data, and I let each call begin again from the current cover when one is set and present. That suits reopening the dialog, but it does mean an unconfirmed click is dropped if the list is replaced while the dialog is open. Remembering clicks as the current cover would avoid that, yet it would make `isCoverChanged()` meaningless and alter repeated calls for screens that never name a cover. The setter's comment also states that it takes effect with the next `setPictures`.

Existing screens are unaffected. They never call the new setter, `currentCover` stays null, and the added block at the end of `setPictures` is skipped entirely. `getSelectedCover()` keeps its body and its nullable result. If the same url occurs twice in a list, the first row wins, which is predictable and enough for a list with single selection.

A test should pin the named cover being selected after `setPictures`, using a separate entity object with an equal url so that a reference comparison would fail. It should also cover a cover missing from the list, an entity with a null url, and a dialog with no named cover, all of which leave a fresh selection at -1. For `isCoverChanged()` the cases worth having are nothing selected, the same picture, a different picture, and a selection with no current cover. The scrolling probably needs a device test, since it depends on the list's layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures with single selection so one can be picked as a cover. setPictures
  * opens the dialog and binds the list, and the adapter tracks the chosen row. A button listener
- * can read that choice through getSelectedCover.
+ * can read that choice through getSelectedCover. A cover that is already in use can be named with
+ * setCurrentCover; it then starts out selected, and isCoverChanged compares the choice with it.
  */
 package com.pellalix.eju.play;
 
@@ -33,6 +34,11 @@
 	 */
 	@NonNull public final PictureAdapter pictureAdapter = new PictureAdapter(-1);
 
+	/**
+	 * The cover in use before the dialog opens, or null if none is known.
+	 */
+	@Nullable private PictureEntity currentCover;
+
 	public SelectCoverDialog(@NonNull Context context) {
 		// dialog theme resource
 		super(context, R.style.Theme_Eju_publish_dialog);
@@ -41,6 +47,17 @@
 	@Nullable
 	public PictureEntity getSelectedCover() {
 		return pictureAdapter.getSelectedItem();
+	}
+
+	/**
+	 * Tells whether a picture is selected that differs from the current cover. Without a current
+	 * cover every selected picture counts as a change.
+	 */
+	public boolean isCoverChanged() {
+		PictureEntity selected = getSelectedCover();
+		if (selected == null)
+			return false;
+		return currentCover == null || !isSamePicture(currentCover, selected);
 	}
 
 	@Override
@@ -69,9 +86,21 @@
 		return this;
 	}
 
+	/**
+	 * Names the cover that is in use now. It takes effect with the next call of setPictures.
+	 *
+	 * @param cover the current cover, matched by its url, or null for none
+	 */
+	@NonNull
+	public SelectCoverDialog setCurrentCover(@Nullable PictureEntity cover) {
+		this.currentCover = cover;
+		return this;
+	}
+
 	public void setPictures(@NonNull List<PictureEntity> pictures) {
 		// The dialog is shown first, then the list view is looked up in its content and given the
-		// adapter; each call replaces the data.
+		// adapter; each call replaces the data and starts again from the current cover, if one is
+		// set and the list contains it.
 		super.show();
 		RecyclerView lvPictures = findViewById(android.R.id.list);
 		// A click moves the selection to the clicked row's adapter position.
@@ -81,6 +110,23 @@
 
 		pictureAdapter.setData(pictures);
 		lvPictures.setAdapter(pictureAdapter);
+
+		if (currentCover != null) {
+			int position = pictureAdapter.positionOfCover(currentCover);
+			// A cover that is not in the list leaves the selection alone.
+			if (position != RecyclerView.NO_POSITION) {
+				pictureAdapter.setSelectedPosition(position);
+				lvPictures.scrollToPosition(position);
+			}
+		}
+	}
+
+	/**
+	 * Compares by url, as the same picture may be held in different objects. Pictures without a
+	 * url never match.
+	 */
+	private static boolean isSamePicture(@NonNull PictureEntity a, @NonNull PictureEntity b) {
+		return a.url != null && a.url.equals(b.url);
 	}
 
 	public static class PictureAdapter extends SelectSingleAdapter<PictureEntity> {
@@ -105,6 +151,18 @@
 			checkBox.setChecked(isSelected(position));
 			holder.itemView.setOnClickListener(holder);
 		}
+
+		/**
+		 * Returns the position of the first row showing the given cover, or
+		 * RecyclerView.NO_POSITION if there is none.
+		 */
+		public int positionOfCover(@NonNull PictureEntity cover) {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (isSamePicture(cover, getItem(i)))
+					return i;
+			}
+			return RecyclerView.NO_POSITION;
+		}
 	}
 
 }
